On Android 5.0 and later, the receiver treats every connected WiFi or mobile network as connectivity, even one that was never meant to carry internet traffic. A phone on WiFi that also holds a carrier-only mobile link can be reported as having both, and a WiFi link to a local device can pass for being online. Only networks set up for internet access should count there. The state codes, their meanings and the behaviour on older Android versions must stay as they are.

The state code is built from two flags, wifiConnected and mobileConnected. In the branch that walks getAllNetworks(), a network sets a flag as soon as its NetworkInfo says isConnected() and its type is TYPE_MOBILE or TYPE_WIFI. Nothing asks what the network is for. getAllNetworks() lists everything the system tracks, not just the networks that ordinary traffic can use, so being connected is too weak a test for a code that callers presumably read as being online.

Two kinds of network expose this. A carrier can keep a separate mobile connection for IMS or MMS while the phone is on WiFi, and its NetworkInfo probably still reports TYPE_MOBILE. A WiFi link to a camera or another local device can be connected and yet offer no route to the internet. The platform describes this difference through NetworkCapabilities: NET_CAPABILITY_INTERNET marks a network that is set up to reach the internet, and getNetworkCapabilities() is available from the same API level as getAllNetworks().

Take a phone with an ordinary WiFi network and an IMS-only mobile one, both connected, the latter of type TYPE_MOBILE. Today the loop sets both flags and the result is 5. With the capability required, the mobile network is passed over, only wifiConnected is set, and the result is 4. If the mobile network is a normal data connection with the internet capability, both flags are still set and the answer remains 5. A lone WiFi link to a local device gives 4 today; afterwards neither flag is set and netState keeps its starting value of 0.

I considered requiring NET_CAPABILITY_VALIDATED instead, which says the system has actually confirmed access. That constant only arrives with API 23, and validation finishes some time after a network connects. If the receiver is driven by connectivity broadcasts, which is likely but still has to be checked, the code could be computed too early and then stay wrong. It would also turn WiFi behind a login page into no WiFi, a larger change of meaning than is wanted. The internet capability describes how the network is set up, so it suits a single reading.

I also considered classifying by transport rather than by getType(). A VPN can carry the WiFi or cellular transport of the network beneath it, so that route would need its own exclusion to avoid counting VPNs that the type comparison leaves out now. Keeping isConnected() and getType() and adding the capability as a further condition means the new rule can only drop networks, never introduce new ones.

The decision for one network now needs two lookups, so I put it in a private method, countedType(), which returns the network's type or TYPE_NOT_COUNTED. That value is -1, matches neither type comparison in the loop, and therefore leaves both flags alone. A network may disappear between being listed and being queried; a null NetworkCapabilities is handled like the null NetworkInfo already is, and the network does not count. The method carries TargetApi because the version check sits in its caller, where lint does not connect the two. The branch for older versions keeps its lookups by type, since no capability query exists there, and the class comment should state that difference.

NetReceiverManager creates this class with its no-argument constructor, and that keeps working. A test should use a mocked ConnectivityManager to pin down WiFi plus a mobile network without the internet capability giving 4, the same pair with the capability on both giving 5, a lone WiFi network without it giving 0, and null capabilities being passed over without an exception. A disconnected network that does have the capability should also stay uncounted, so that neither condition quietly replaces the other.

@@ -1,15 +1,21 @@
 package com.valravel.ebai.baselib.netlistener;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 /**
- * Computes the state code from which networks are connected.
+ * Computes the state code from which networks are connected. From API 21 on, a network counts only
+ * if it is also set up for internet access; below that only the connection itself is checked.
  */
 public class NormalNetChangeReceiver extends BaseNetChangeReceiver {
+    /** Stands for a network that does not count; matches neither the WiFi nor the mobile type. */
+    private static final int TYPE_NOT_COUNTED = -1;
+
     @Override
     protected int netStateImp(Context context) {
         int netState = 0;
@@ -29,15 +35,10 @@
             mobileConnected = mobileInfo != null && mobileInfo.isConnected();
         } else {
             Network[] allNetworks = connectManager.getAllNetworks();
-            // Only connected WiFi and mobile networks count.
+            // Only connected WiFi and mobile networks set up for internet access count.
             if (allNetworks != null && allNetworks.length > 0) {
                 for (Network net : allNetworks) {
-                    NetworkInfo networkInfo = connectManager.getNetworkInfo(net);
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        continue;
-                    }
-
-                    int networkType = networkInfo.getType();
+                    int networkType = countedType(net);
                     if (ConnectivityManager.TYPE_MOBILE == networkType) {
                         mobileConnected = true; //连接移动网
                     } else if (ConnectivityManager.TYPE_WIFI == networkType) {
@@ -57,4 +58,25 @@
         }
         return netState;
     }
+
+    /**
+     * Returns the type of a network that is connected and set up for internet access, or
+     * TYPE_NOT_COUNTED for any other network, such as a carrier's IMS or MMS connection or a
+     * WiFi link to a local device.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int countedType(Network net) {
+        NetworkInfo networkInfo = connectManager.getNetworkInfo(net);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return TYPE_NOT_COUNTED;
+        }
+
+        // The capabilities are null if the network has gone away since it was listed.
+        NetworkCapabilities capabilities = connectManager.getNetworkCapabilities(net);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TYPE_NOT_COUNTED;
+        }
+        return networkInfo.getType();
+    }
 }
